When several change payloads are pending for one row, the adapter acts on some and silently drops the rest. A content row whose image finishes loading just as the gender preference changes keeps its old rendering. Any other row that receives a gender or model-defaults change together with its own update skips that update, so an error row's loader can go stale. A gender change that does not apply to a content row also hides its progress bar. Every pending payload should take effect, and a payload that does not concern a row should leave it untouched.

RecyclerView does not promise one bind per notification. If an item is changed with a payload twice before the next layout, the holder collects both payloads and the adapter gets them in a single list, in the order they were posted. A bind therefore has to treat the list as a set of requests that all still stand. The present code treats it as if it held one payload, and picks a winner through `firstOrNull`, `contains` and early returns.

The first place where this goes wrong is the check on rows other than content rows. It looks for any `CreUiModelDefaults` or `GenderPreference` in the list and returns as soon as it finds one. That is right when such a payload is alone, because those rows do not depend on it. It is wrong when the list also holds a payload meant for the row, since that one is lost with it.

Take an error row that gets a `GenderPreference` and a payload announcing a new state. Under the present lines `modelPayload` is non-null, the method returns, and `updateLoader` never runs, so the loader shows the previous state until some later bind. With the settings payloads filtered out first, one payload remains, the error branch sees a non-empty list, and `updateLoader` runs with `item.state`.

Content rows have the same fault in a different shape. If the list contains `PAYLOAD_IMAGE`, the bar is hidden and the method returns. If it contains `PAYLOAD_PLACEHOLDER`, the bar is shown and the method returns. Anything else in the list is never read. With `PAYLOAD_IMAGE` followed by a `GenderPreference` for male, on male content that supports heads, the present lines hide the bar and leave the old rendering in place. The new lines find that the gender payload requires a render and call `setContent`.

The order of the two progress payloads is ignored as well. For `PAYLOAD_IMAGE` followed by `PAYLOAD_PLACEHOLDER`, the image check comes first and the bar ends hidden, although the latest news is that a load is under way. Taking the last progress payload in the list gives a visible bar for that order and a hidden one for the reverse order, which is what two separate binds would give.

The gender handling adds two more losses. Only the first `GenderPreference` is examined, so a female preference followed by a male one never re-renders male content. In addition, once a gender payload is present it alone decides, so a `CreUiModelDefaults` in the same list no longer forces the render that it forces by itself. Both cases are solved by asking the question per payload and rendering if any payload answers yes.

I considered using the last gender payload instead of checking them all. That would be right if only the final preference mattered, but the existing rule re-renders content whose own gender matches the payload. Handled one at a time, a female payload renders female content and a later male payload leaves that content alone. Checking every payload keeps that result, while checking only the last one would skip the female content.

The rule for a single payload stays as it is. A gender payload requires a render only when `isHeadSupported()` is true and the genders match or the content is `UNISEX`. Progress payloads never require one, and any other payload does. A row whose data is null still takes the placeholder background for a gender payload, so the new check treats null content as needing a render for everything except a progress payload. An empty list is a full bind and always renders.

What the bar should do when a render and a progress payload arrive together needs a decision. Any progress payload already in the list was posted before this bind, so it describes a load that the new render replaces. Showing the bar on that basis could leave it up if the new load never reports completion. I therefore hide the bar before rendering, as a full bind already does, and let the new load report for itself, which it probably does through the same payloads.

When no render is needed, the last progress payload sets the bar, and without one the bar is left alone. This corrects a related fault: at present a lone `GenderPreference` that does not match still passes the line that hides `holder.progressBar`, so a row in the middle of loading loses its indicator although nothing else about it changes. In the same case `contentRenderingContext` is no longer reassigned. The holder supplies that value, and the row keeps what its last render was given.

The injector row needs care because it forwards the payload list to `holder.injector`. Today the injector never receives a gender or model-defaults payload, because the early return stops any bind that carries one. If I only relaxed that return and passed the whole list on, injectors would begin to see types they may not expect. They should get the filtered list instead. It is a mutable list like the one forwarded now, so the call keeps its parameter types, and for a full bind it is empty just as before.

I prefer to put the payload questions in small private functions at file level. The method casts `this` to `CreContentAdapter` partway through, and private members called through that smart cast are something I would rather not rely on across compiler versions. File-level functions avoid the matter and add nothing to the adapter's interface. `CreContentAdapter` extends this class with `CreCategory`, so its inherited surface should stay the same. The lazy inflation of the progress bar, written out twice today, also becomes one function.

Some results do not change. A lone image or placeholder payload still inflates the bar if needed, sets it and stops there. A lone gender or model-defaults payload on a row that is not a content row still ends the bind with its views as they are. The other row types simply run their normal binding when a payload of their own remains after filtering, which is what they already do when that payload arrives alone.

Tests should pass mixed lists straight to the payload overload. An image payload with a matching gender must call `setContent`, and with a non-matching gender must only hide the bar. Image then placeholder must show the bar, and the reverse must hide it. Two gender payloads must render content that matches either one, and a lone non-matching gender must leave a visible bar visible. For an error row, a gender payload with a state payload must refresh the loader, and an injector given the same mix must receive only the second one.

@@ -3,7 +3,8 @@
  * holder type. Each payload bind first launches onBind on the pagination scope for the cached item
  * at that position, when pagination is set, and then binds the differ's row. Payloads select
  * partial updates: content rows toggle only their progress bar or re-render for a gender change,
- * and error rows refresh only their loader. The payload-free overload does nothing, so all binding
+ * and error rows refresh only their loader. RecyclerView may deliver several payloads in one bind,
+ * and each of them takes effect. The payload-free overload does nothing, so all binding
  * goes through the payload overload, which RecyclerView calls.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.sdk
@@ -51,6 +52,40 @@
 import com.quadarix.bobblesdk.vertical_scrolling.model.ContentStatus
 
 /**
+ * True for payloads that announce changed settings. Only content rows depend on them.
+ */
+private fun isSettingsPayload(payload: Any): Boolean =
+    payload is CreUiModelDefaults || payload is GenderPreference
+
+/**
+ * True for payloads that only report how far the load of a content row has come.
+ */
+private fun isProgressPayload(payload: Any): Boolean =
+    payload == ContentViewHolder.PAYLOAD_IMAGE || payload == ContentViewHolder.PAYLOAD_PLACEHOLDER
+
+/**
+ * Tells whether a content row has to render again for this payload. A gender payload concerns only
+ * content that supports heads and is unisex or of the same gender; a row without data always takes
+ * its placeholder again.
+ */
+private fun requiresRender(payload: Any, content: BobbleContent?): Boolean = when {
+    isProgressPayload(payload) -> false
+    payload is GenderPreference && content != null ->
+        content.isHeadSupported() && (payload.gender == content.gender || content.gender == Gender.UNISEX)
+    else -> true
+}
+
+/**
+ * The progress bar is inflated from its stub only once and then kept on the holder.
+ */
+private fun setProgressVisible(holder: ContentViewHolder, visible: Boolean) {
+    val progressView = holder.progressBar ?: (holder.binding.progressStub.inflate() as ProgressBar).also {
+        holder.progressBar = it
+    }
+    progressView.isVisible = visible
+}
+
+/**
  * The callback builds the differ's config, so it decides which rows count as the same item and
  * which need rebinding. Binding casts this adapter to CreContentAdapter, so only subclasses of
  * that type can bind rows.
@@ -101,12 +136,16 @@
         }
         getItem(position)?.let { listItem ->
             this as CreContentAdapter
-            // A model-defaults or gender payload on a non-content row ends binding, so those rows
-            // keep their current views; content rows handle gender further down.
-            val modelPayload = payloads.firstOrNull {
-                (it is CreUiModelDefaults || it is GenderPreference) && holder !is ContentViewHolder
+            // Model-defaults and gender payloads do not concern non-content rows, so they are
+            // dropped there; content rows handle them further down.
+            val rowPayloads = if (holder is ContentViewHolder) {
+                payloads
+            } else {
+                payloads.filterNotTo(mutableListOf<Any>()) { isSettingsPayload(it) }
             }
-            if (modelPayload != null) {
+            // When nothing else was pending the row keeps its current views. An empty original
+            // list is a full bind and goes on.
+            if (payloads.isNotEmpty() && rowPayloads.isEmpty()) {
                 return
             }
 
@@ -118,26 +157,18 @@
                     val viewType = item.viewType
                     val binding = holder.binding
 
-                    // The progress bar is inflated from its stub only once and then kept on the
-                    // holder. An image payload hides it and returns without rebinding the content.
-                    if (payloads.contains(ContentViewHolder.PAYLOAD_IMAGE)) {
-                        val progressView = holder.progressBar ?: (binding.progressStub.inflate() as ProgressBar).also {
-                            holder.progressBar = it
-                        }
-                        progressView.isVisible = false
+                    // A full bind always renders; otherwise one payload that requires it is enough.
+                    val shouldRender = payloads.isEmpty() || payloads.any { requiresRender(it, content) }
+                    if (!shouldRender) {
+                        // The latest progress payload decides: a placeholder shows the bar, an
+                        // image hides it. Without one the bar stays as it is.
+                        payloads.lastOrNull { isProgressPayload(it) }?.let { latest ->
+                            setProgressVisible(holder, latest == ContentViewHolder.PAYLOAD_PLACEHOLDER)
+                        }
                         return
                     }
-
-                    // A placeholder payload shows the same lazily inflated bar and returns.
-                    if (payloads.contains(ContentViewHolder.PAYLOAD_PLACEHOLDER)) {
-                        val progressView = holder.progressBar ?: (binding.progressStub.inflate() as ProgressBar).also {
-                            holder.progressBar = it
-                        }
-                        progressView.isVisible = true
-                        return
-                    }
-                    // A full bind hides any bar left from an earlier payload; a bar never inflated
-                    // stays absent.
+                    // Rendering replaces the load that any pending progress payload reports on, so
+                    // the bar is hidden; a bar never inflated stays absent.
                     holder.progressBar?.isVisible = false
 
                     binding.contentView.contentRenderingContext = holder.renderingContext
@@ -146,21 +177,13 @@
                     // A row with no data shows the placeholder as its background instead of
                     // content.
                     if (content != null) {
-                        val genderPayload = payloads.firstOrNull { it is GenderPreference }
-                        // Without a gender payload the content always re-renders. With one, it
-                        // re-renders only when the head is supported and the genders match or the
-                        // content is unisex; any other content keeps its current rendering.
-                        if (genderPayload == null || (content.isHeadSupported() &&
-                            ((genderPayload as GenderPreference).gender == content.gender || content.gender == Gender.UNISEX))
-                        ) {
-                            binding.contentView.run {
-                                // Clears a placeholder background that a bind of null data may
-                                // have left on this reused view.
-                                setBackground(null)
-                                this.placeholder = placeholder
-                                setContent(content, holder.itemLookup(viewType))
-                                setOnTouchListener(ContentTouchListener(holder, content, viewType, binding, binding.root.context))
-                            }
+                        binding.contentView.run {
+                            // Clears a placeholder background that a bind of null data may have
+                            // left on this reused view.
+                            setBackground(null)
+                            this.placeholder = placeholder
+                            setContent(content, holder.itemLookup(viewType))
+                            setOnTouchListener(ContentTouchListener(holder, content, viewType, binding, binding.root.context))
                         }
                     } else {
                         binding.contentView.setBackground(placeholder)
@@ -232,9 +255,9 @@
                 is HeaderViewHolder -> {
                     val item = listItem as ErrorItem<*>
                     val binding = holder.binding as ErrorBinding
-                    // Any payload refreshes only the loader for the item's state, leaving the icon
-                    // and message as they are.
-                    if (payloads.isNotEmpty()) {
+                    // Any payload meant for this row refreshes only the loader for the item's
+                    // state, leaving the icon and message as they are.
+                    if (rowPayloads.isNotEmpty()) {
                         holder.updateLoader(binding, item.state)
                     } else {
                         @Suppress("UNCHECKED_CAST")
@@ -327,9 +350,9 @@
                 is ItemInjectorViewHolder -> {
                     val item = listItem as AddOnItem
                     // With no nested holder nothing is bound; otherwise the injector gets the same
-                    // position and payloads.
+                    // position and the payloads left without model-defaults and gender ones.
                     holder.nestedHolder?.let { nestedHolder ->
-                        holder.injector.onBindViewHolder(nestedHolder, position, item.addOn, payloads)
+                        holder.injector.onBindViewHolder(nestedHolder, position, item.addOn, rowPayloads)
                     }
                 }
             }
